The agreement-dialog tests leave several paths of the dialog unchecked. With the backend stopped, only the user-agreement link is tried, so a privacy link that opens a screen without a successful fetch would go unnoticed. When the first web screen is finished, the test just moves on and never checks that the splash screen and its dialog are really back. Nothing checks that the same agreement can be opened a second time. The tests should cover both links with the backend down, and returning to the dialog. They should also cover reopening an agreement and still getting its text from the backend.

The class has two tests. The first launches the host, takes the first dialog and taps the user-agreement link through open(). It checks the title extra "用户协议" and that the WebView's last loadDataWithBaseURL data contains the store's config value for "user_registration_agreement". Then it calls web.finish() and host.settle() and taps the privacy link, checking "用户隐私政策" and the "privacy_policy" value. The second test stops the backend, taps only the user-agreement link, sleeps 300 ms and runs the host for 300 ms. It then asserts that SplashActivity is on top and the dialog is still showing.

The gaps are in the lines themselves. The backend-down test never touches R.id.tv_rivacy_protocol. If the privacy link had a different code path, for example one that opens WebViewActivity before or regardless of the fetch, no test would catch it. The step between the two links in the first test is also only half done. The comment says the web screen is finished "so that the dialog's second link can be tapped again". Nothing asserts that the splash screen is back on top, or that the dialog is still showing when the second tap happens. If the dialog were dismissed while the web screen was up, the second tap would go to a view in a hidden dialog, and the failure would show up late and unclearly, as an await in open() that never sees a WebViewActivity. Finally, every link is tapped at most once per test, so an agreement that only works on its first opening would pass.

I want three things from the suite. Returning from a web screen must be checked explicitly. Both links must be checked with the backend down. One test must open the same agreement twice. The header comment describes the behaviour the class pins down, so it has to grow to match: finishing the web screen brings back the splash screen and its dialog so a link can be tapped again, even the same one, and with the backend stopped a tap on either link opens nothing.

For the return step I factor the finish-and-settle pair into a small private helper, close(web, dialog). It finishes the activity, settles the host, and then asserts host.top() instanceof SplashActivity and dialog.isShowing(). The first test calls it in place of the two bare calls, and the comment there is reworded because it would otherwise describe only the finish. The existing backend-down test already asserts SplashActivity on top with the dialog showing in the same host, so these assertions match what the suite already expects of the splash screen. I keep open() as it is. Its await only waits for a WebViewActivity on top, and after close() the top is the splash screen, so a second open() of any link still polls correctly.

For the backend-down case I move the body of the current test into a helper, tapWithoutBackend(dialog, link). It keeps the click, the real 300 ms sleep, the 300 ms host.run, both asserts and both comments word for word. The test then calls it for R.id.tv_registration_protocol and afterwards for R.id.tv_rivacy_protocol on the same dialog. Running the helper on the first link first also checks that the dialog survives one failed fetch and still accepts a tap on its other link. The helper declares InterruptedException because of Thread.sleep, just as the test method does today. The test keeps its name and its throws clause.

I considered writing the second link out inline instead of a helper. That would copy the sleep, the run and the two asserts along with their comments, and the comments explain timing choices that should live in one place. A helper with the link id as a parameter mirrors open(), which already takes the dialog and a link id.

The reopen test uses the privacy link. It launches, takes the dialog, reads text("privacy_policy") once, opens the link and checks the shown text contains it. It then closes through close() and opens the same link again. It asserts that the second activity is not the same object as the first, that its title is again "用户隐私政策", and that its loaded data again contains the backend value. The not-same check needs assertNotSame, so a static import from org.junit.Assert joins the others. Without that check, a broken close() that left the old screen on top would let open() return at once with the first activity, and the text assertions would pass on stale data.

A concrete walk-through helps. Under the present lines, with the backend stopped, tapping the registration link leaves SplashActivity on top and the dialog showing, and the test ends there. The privacy link is never tapped, so whatever it would do is unknown. Under the new lines the same registration check runs, then the privacy link is tapped, and after another 300 ms sleep and 300 ms host run SplashActivity must still be on top with the dialog showing. In the reopen case the first open() yields some WebViewActivity A. close(A, dialog) requires SplashActivity on top again. The second open() must yield B with B not the same as A, and with B's last loaded data containing the same config value.

Edge cases: shownText still maps a missing load to an empty string, so if the second opening loads nothing, the contains() check fails instead of throwing. The reopen test only checks the privacy link, but close() runs between the two links in the first test, so the return path is exercised after each link. No assertion is loosened. The first test keeps all four of its checks and gains two, and the backend-down test keeps its two checks for the registration link and gains the same two for the privacy link.

Nothing outside the class relies on these private helpers or on the test names, and the only new calls are to JUnit's Assert and to members the class already uses. BackendRule's stop() and await() and AppHost's click, settle, run, top and dialogs are used exactly as they are today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the agreement dialog that the launch shows. Each link in it fetches its
  * agreement from the backend and opens WebViewActivity; the text the WebView last loaded through
  * loadDataWithBaseURL must contain the store's config value for that key. open() taps a link and
- * polls, settling the host each time, until the web screen is on top. With the backend stopped, a
- * tap opens nothing and the dialog stays.
+ * polls, settling the host each time, until the web screen is on top. Finishing the web screen
+ * brings back the splash screen with its dialog still showing, so a link can be tapped again, even
+ * the same one, and the text is loaded afresh. With the backend stopped, a tap on either link opens
+ * nothing and the dialog stays.
  */
 package com.ixvera.housemore.usertreaty;
 
@@ -28,6 +30,7 @@
 import backendstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         return host.top();
     }
 
+    /** Finishes the web screen and checks that the splash screen and its dialog are back. */
+    private void close(Activity web, Dialog dialog) {
+        web.finish();
+        host.settle();
+        assertTrue(host.top() instanceof SplashActivity);
+        assertTrue(dialog.isShowing());
+    }
+
     private String text(String key) {
         return Store.text(backend.store().find("config", "key", key), "value");
     }
@@ -61,6 +72,19 @@
         return loaded == null ? "" : loaded.data;
     }
 
+    /** Taps a link while the backend is stopped and checks that no screen opens. */
+    private void tapWithoutBackend(Dialog dialog, int link) throws InterruptedException {
+        host.click(dialog.findViewById(link));
+        // The real sleep lets work outside the main looper finish, and the host then runs 300 ms
+        // so anything posted back is handled before the asserts.
+        Thread.sleep(300);
+        host.run(Duration.ofMillis(300));
+        assertTrue(host.top() instanceof SplashActivity);
+        // The splash screen stays on top with its dialog still showing, so the failed fetch opens
+        // no screen.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void bothAgreementsShowTheirTextFromTheBackend() {
         host.launch();
@@ -70,12 +94,28 @@
         assertEquals("用户协议", web.getIntent().getStringExtra("title"));
         assertTrue(shownText(web).contains(text("user_registration_agreement")));
 
-        // The first web screen is finished so that the dialog's second link can be tapped again.
-        web.finish();
-        host.settle();
+        // Closing the first web screen brings back the dialog, so its second link can be tapped.
+        close(web, dialog);
         web = open(dialog, R.id.tv_rivacy_protocol);
         assertEquals("用户隐私政策", web.getIntent().getStringExtra("title"));
         assertTrue(shownText(web).contains(text("privacy_policy")));
+    }
+
+    @Test
+    public void theSameAgreementOpensAgainWithItsTextAfterItsScreenIsClosed() {
+        host.launch();
+        Dialog dialog = host.dialogs().get(0);
+        String expected = text("privacy_policy");
+
+        Activity first = open(dialog, R.id.tv_rivacy_protocol);
+        assertTrue(shownText(first).contains(expected));
+        close(first, dialog);
+
+        // A new web screen must open; the old one being left on top would also satisfy open().
+        Activity second = open(dialog, R.id.tv_rivacy_protocol);
+        assertNotSame(first, second);
+        assertEquals("用户隐私政策", second.getIntent().getStringExtra("title"));
+        assertTrue(shownText(second).contains(expected));
     }
 
     @Test
@@ -83,14 +123,8 @@
         host.launch();
         Dialog dialog = host.dialogs().get(0);
         backend.stop();
-        host.click(dialog.findViewById(R.id.tv_registration_protocol));
-        // The real sleep lets work outside the main looper finish, and the host then runs 300 ms
-        // so anything posted back is handled before the asserts.
-        Thread.sleep(300);
-        host.run(Duration.ofMillis(300));
-        assertTrue(host.top() instanceof SplashActivity);
-        // The splash screen stays on top with its dialog still showing, so the failed fetch opens
-        // no screen.
-        assertTrue(dialog.isShowing());
+        tapWithoutBackend(dialog, R.id.tv_registration_protocol);
+        // The dialog survives the first failed fetch, so its other link is tried on it as well.
+        tapWithoutBackend(dialog, R.id.tv_rivacy_protocol);
     }
 }
